The crop render-layer setup sits directly inside the common initializer, which runs on both clients and dedicated servers. The environment check stops it from running on a server, but onInitialize still names client-only rendering types. Whether the server JVM ever tries to resolve them while verifying or linking that method is left to chance, and a failure there would stop the whole mod on a dedicated server. The client-only rendering setup should be kept where a server can never reach it. Clients must still draw the banana crop on the cutout layer exactly as they do now.

Today onInitialize registers items and blocks, then checks whether FabricLoader reports EnvType.CLIENT. Only in that case does it call BlockRenderLayerMap.INSTANCE.putBlocks with class_1921.method_23581() and ModBlocks.BANANA_CROP. The existing comment says why the check is there: "only a client renders". So the code already treats BlockRenderLayerMap and class_1921 as types that only a client provides.

The weakness is that the check protects execution but not the method's bytecode. onInitialize is a method of the common entrypoint, so a dedicated server loads SampleMod and runs this method. Its body still holds a field access to BlockRenderLayerMap.INSTANCE and a static call that returns class_1921. On a server the branch is skipped at run time. Whether the JVM needs those classes while it verifies or links onInitialize depends on the verifier and on how the types line up in the stack maps. It probably works today because the types match exactly. That is luck, not design: a small rearrangement of the call could make the verifier need to check assignability, and then a server would fail with a missing class before any of the mod runs. The usual rule on this platform is that common code must not name client-only classes at all, and a runtime check does not meet that rule.

The cleanest fix inside this class is to move the client-only calls into a private static nested class, here called ClientSetup, with a single static method, registerRenderLayers. After that, onInitialize names only SampleMod$ClientSetup and a void method with no arguments. The client types live in the nested class's own bytecode. That class is loaded only when its method is first invoked, which happens only inside the CLIENT branch. I also mark the nested class with @Environment(EnvType.CLIENT), which needs an import of net.fabricmc.api.Environment next to the existing EnvType import. That states the intent, and it probably makes the loader refuse the class loudly if a server ever tries to load it, instead of failing somewhere deeper.

The code suggests other routes, but they are worse here. A separate client entrypoint class is the textbook answer, but it needs a new source file and an entry in the mod metadata, and this change should stay within this class. Reflection or a string-named lookup would hide the dependency rather than isolate it. Keeping the environment check where it is, and only moving the calls behind it, keeps the existing ordering guarantee as it is.

That ordering matters. BANANA_CROP has to exist before the render layer is set, so the call still comes right after ModItems.initialize and ModBlocks.initialize, in the same position as before. The item group registration and the entries event further down do not change, and neither does their order. The imports of BlockRenderLayerMap and class_1921 stay, because the nested class uses them, and imports do not affect what the outer class's bytecode references. MOD_ID, SAMPLEMOD_GROUP_KEY and SAMPLEMOD_GROUP keep their names and values, so other code that reads SampleMod.MOD_ID, such as the tag definitions, compiles and behaves as before.

Take two examples. With getEnvironmentType returning CLIENT, the present lines call putBlocks with the cutout layer and BANANA_CROP. The new lines call ClientSetup.registerRenderLayers(), which makes the same putBlocks call with the same arguments, so the crop looks the same. With SERVER, the present lines skip the branch, but onInitialize still refers to BlockRenderLayerMap and class_1921. The new lines also skip the branch, and onInitialize refers only to the nested class, which is never loaded. Nothing client-only is reachable.

The nested class gets a private constructor, because it only holds a static method. Its method is package-private so the enclosing class can call it without a synthetic accessor concern. The comment above the branch currently explains only why the check exists. I extend it so it also says that the client types are kept inside ClientSetup, because otherwise a later reader might inline the call back into onInitialize. The original rendering comment is also copied onto the method that now does the work.

A test should start a dedicated server with the mod and confirm that initialization finishes and the item group is registered. It should also start a client and confirm that the banana crop still renders with transparent pixels cut out. A quick check of the compiled outer class should show that no client-only type is referenced from onInitialize.

@@ -4,6 +4,7 @@
 import weltaro.smod.moditems.ModItems;
 
 import net.fabricmc.api.EnvType;
+import net.fabricmc.api.Environment;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -43,16 +44,35 @@
 			.method_47321(class_2561.method_43471("itemroup.samplemod_group"))
 			.method_47324();
 
+	/**
+	 * Client-only registrations. Everything in here refers to types that exist only on a client,
+	 * so it is kept out of onInitialize: the common initializer names only this class, and this
+	 * class is loaded only when its method is called, which happens on a client alone.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static final class ClientSetup {
+		private ClientSetup() {
+		}
+
+		/**
+		 * Render crops on the cutout layer so their transparent pixels show through.
+		 */
+		static void registerRenderLayers() {
+			BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+					ModBlocks.BANANA_CROP);
+		}
+	}
+
 	@Override
 	public void onInitialize() {
 		// Items and blocks are set up before anything below refers to them.
 		ModItems.initialize();
 		ModBlocks.initialize();
 
-		//Render crops on the cutout layer so their transparent pixels show through; only a client renders
+		//Render crops on the cutout layer so their transparent pixels show through; only a client renders.
+		//The client-only types stay inside ClientSetup so a dedicated server never has to resolve them.
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-			BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-					ModBlocks.BANANA_CROP);
+			ClientSetup.registerRenderLayers();
 		}
 
 		// Building the group above does not make it appear; it shows up only once registered under
